The order details screen shows the order number twice: in the header line with the order time, and in the order-number row. Neither can be copied. Users who need that number, for example to quote it to support or paste it into a message, have to retype it by hand, which is easy to get wrong. A long press on either place should copy the bare order number (without its label) to the clipboard, with a short toast confirming it. It must always copy the number currently on screen, whether that came from the passed-in order or the server result. When only placeholders are shown, a long press should do nothing.

The screen fills the same set of views from two sources. `setText` reads the `MyOrderBean` that came with the intent. `setScuText` reads the `SucOrderDetailsBean` parsed in `orderHandler.handlerSuc`. Both put the order number into `odrserdetailsAddressTv`, as the `goods_details_no` label followed by the number, a line break and the order time. Both also put it into `myorderItemOderNo`, as the `goods_details_order_no` label followed by the number. When neither bean is available, `defaultShow` writes only the `my_order_num` and `my_order_time` labels into `odrserdetailsAddressTv` and leaves the number row alone. No view here has a long-click listener, so the number is display-only.

A plain `TextView` can be made selectable, but that would select the label and, in the header, the time too. The user wants the bare number. So I keep the raw number in a field. A long press copies that field, not the view's text. That also avoids any parsing of the label back out of the displayed string.

The field has to follow whichever bean last wrote the views. `init` calls `showLayout` (inside `initView`) and then `setText`, and the server response arrives later through `handlerSuc` → `setScuText`. So I assign the field right next to the `odrserdetailsAddressTv.setText` call in `setText` and again in `setScuText`. The later writer then decides both the display and what gets copied. `defaultShow` clears the field to null, because on that path no number is shown and copying something invisible would be confusing. I don't fall back to the intent's `order_no` string there for the same reason. It may well hold the number, but the screen never shows it in that case.

I don't know the declared type of `getOrder_no()` on either bean. Both are only ever string-concatenated in this class. So I read the value into an `Object` and turn it into text with `String.valueOf` only when it is non-null. For a non-null value that gives exactly the text that concatenation already puts on screen, and it works whether the getter returns a primitive or a `String`. A null getter result leaves the field null rather than holding the four letters "null", which concatenation would have displayed. Copying that would be worse than copying nothing.

The copying itself goes into one private helper that returns a boolean. The long-click listener can then return it directly. Returning false when there is no number (null or empty) means the press is not consumed, so nothing happens and no toast appears. When there is a number, the helper fetches the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I label the clip with the existing `goods_details_order_no` string. If the service comes back null, the helper also returns false instead of failing.

For the confirmation I reuse `ToastUtils.show(this, ...)`, which the file already uses for the network warning. I have no "copied" string resource. Adding one means touching resource files outside this class, so the toast shows the `goods_details_order_no` label followed by the copied number. That repeats exactly what the user sees in the number row, and it tells them which value landed on the clipboard. It is a reasonable confirmation without inventing text.

I attach one shared listener to both `myorderItemOderNo` and `odrserdetailsAddressTv`. Both matter because the exchange layout hides `myoderLvItemState`. That row very probably contains the order-number row, so in the exchange case the header line is the only place the number stays visible. Registering on both costs nothing, and whichever is on screen works.

The listeners are set in `initView`, after the two navigation click listeners and before `showLayout(type)`. `findView` has already run by then, so both views exist. The comment above `showLayout(type)` says it is called "after both listeners are set". With the long-click listener that is no longer accurate, so I reword it to say it runs after all listeners are set. The second half of that comment, that the exchange case starts the request before `setText`, stays true.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit in the existing `android.content` group next to `Intent`. The `android.content.ClipboardManager` variant is the one with `setPrimaryClip`. The deprecated `android.text` one lacks it.

Two examples. Suppose the intent carries a `MyOrderBean` whose order number is "A123", and the type is the default 1. Today the number row reads the `goods_details_order_no` label followed by "A123", and a long press on it does nothing. With the change, `setText` stores "A123". A long press on either view puts "A123" on the clipboard, shows the label plus "A123" in a toast, and consumes the press. Now suppose the intent has no "myorder" extra and the type is 1. `setText` goes to `defaultShow`, the field is null, and a long press returns false. Nothing is copied and no toast appears, the same as today.

In the exchange case, suppose the intent bean says "A123" and the server later answers with order number "B456". `setText` first stores "A123", then `setScuText` overwrites it with "B456" while also rewriting both views. The copied value and the visible number change together. If the server parse yields null, `setScuText` falls into `defaultShow`, which now also clears the field. So the placeholder screen again has nothing to copy. That is consistent with what is displayed.

Nothing else changes. The type switch, the loading dialog timing, the request parameters (the `order_id` key and the `sidParams` base), the navigation buttons, `toComment` and every text and visibility the three filling paths produce stay as they are. The two callers that start this activity pass the same extras and get the same screen, now with one extra gesture. I also add a sentence to the `defaultShow` doc comment saying that no order number is copyable while the placeholders are shown. That keeps the comment an accurate summary of what the method touches.

A test should pin down four things. After `setText` with a bean, a long click on `myorderItemOderNo` returns true and the clipboard's primary clip text equals the bean's order number, without the label. After `defaultShow`, a long click returns false and the clipboard is untouched. After `handlerSuc` with a result whose number differs from the intent bean, the clipboard gets the server's number. A bean whose order-number getter returns null must not copy the text "null".

@@ -9,6 +9,9 @@
  */
 package com.pelvolix.mlds.business.maket.view.oderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,12 @@
 	 */
 	private SucOrderDetailsBean sucOrderDetailsBean;
 
+	/**
+	 * The bare order number currently on screen, without its label. Set by whichever of setText
+	 * and setScuText ran last, cleared by defaultShow. A long press on the order number copies it.
+	 */
+	private String copyableOrderNo;
+
 	private LinearLayout ordertetailsExchangeSucChoice,goodsDetatilsExchangeInformationLayout,
 			myoderLvItemState;
 
@@ -160,6 +169,10 @@
 		if(myOrderBean != null)
 		{
 			odrserdetailsAddressTv.setText(ResourceUtils.getString(R.string.goods_details_no)+myOrderBean.getOrder_no()+"\n" + getString(R.string.maket_order_time)+myOrderBean.getOrder_date());
+
+			// Kept next to the display so the copied number always matches what is shown.
+			Object orderNo = myOrderBean.getOrder_no();
+			copyableOrderNo = orderNo == null ? null : String.valueOf(orderNo);
 
 			// The single-price view is always hidden. The unit price is shown through
 			// orderDetailsdStockTv instead.
@@ -257,6 +270,10 @@
 		{
 			odrserdetailsAddressTv.setText(ResourceUtils.getString(R.string.goods_details_no)+sucOrderDetailsBean.getOrder_no()+"\n" + ResourceUtils.getString(R.string.my_order_time)+sucOrderDetailsBean.getOrder_date());
 
+			// Replaces the number stored by setText, as the server result now owns the display.
+			Object orderNo = sucOrderDetailsBean.getOrder_no();
+			copyableOrderNo = orderNo == null ? null : String.valueOf(orderNo);
+
 			orderDetailsPriceTv.setVisibility(View.GONE);
 
 			orderdetailsDispatchNumberTv.setText(ResourceUtils.getString(R.string.goods_details_express_no));
@@ -329,11 +346,13 @@
 	/**
 	 * Shown when no bean is available. It fills the labels with "0" values and sets the mail
 	 * dispatch label without hiding the address block. Status, name, image and contact fields keep
-	 * whatever the layout already holds.
+	 * whatever the layout already holds. No order number is copyable while the placeholders are
+	 * shown.
 	 */
 	private void defaultShow()
 	{
 		odrserdetailsAddressTv.setText(ResourceUtils.getString(R.string.my_order_num)+"\n"+ResourceUtils.getString(R.string.my_order_time));
+		copyableOrderNo = null;
 		orderDetailsPriceTv.setVisibility(View.GONE);
 		orderdetailsDispatchInformationTv.setText(ResourceUtils.getString(R.string.goods_details_express_type_mail));
 		orderdetailsDispatchNumberTv.setText(ResourceUtils.getString(R.string.goods_details_express_no));
@@ -460,10 +479,38 @@
 				finish();
 			}
 		});
-		// Called last, after both listeners are set. In the exchange case it starts the request
+		// Long press on either place that shows the order number copies the bare number. Both are
+		// needed because the exchange layout hides the order-number row.
+		View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		};
+		myorderItemOderNo.setOnLongClickListener(copyOrderNoListener);
+		odrserdetailsAddressTv.setOnLongClickListener(copyOrderNoListener);
+
+		// Called last, after all listeners are set. In the exchange case it starts the request
 		// before setText runs.
 		showLayout(type);
 
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * Returns false, leaving the press unconsumed, when no order number is shown or no clipboard
+	 * is available.
+	 * */
+	private boolean copyOrderNo() {
+		if (copyableOrderNo == null || copyableOrderNo.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.goods_details_order_no), copyableOrderNo));
+		ToastUtils.show(this, ResourceUtils.getString(R.string.goods_details_order_no)+copyableOrderNo);
+		return true;
 	}
 
 	private void showLayout(int type) {
